Grid cells take their shape, and the height of their thumbnail request, straight from a template's width and height. When either dimension is missing (zero), the cell gets a meaningless ratio and the image loader can be asked for an absurd height. Very elongated templates also produce enormous cells and requests. Give templates without usable dimensions a square cell, and keep every other cell within 4:1 either way, with the thumbnail request always matching the cell. A recycled cell must also reliably take the new item's shape. Ordinary templates should look and load exactly as today.

The holder uses the template's dimensions twice in `bind`, and neither use checks them. The first builds the `dimensionRatio` string for `bgRoot` from width divided by height. The second computes `f2`, the thumbnail height, as `mude` times height divided by width. Both are float divisions, so a zero dimension throws nothing. It produces zero, infinity or NaN, and that value goes on to the layout or the image loader.

The worst case is a template with width 0 and height 400. With `mude` at 500, the ratio string becomes "h,0.0:1", and `f2` is 200000 divided by zero, which is positive infinity. Kotlin's `toInt()` turns that into `Int.MAX_VALUE`, so the loader is asked for a thumbnail 500 pixels wide and 2147483647 pixels high. With width 300 and height 0, the string is "h,Infinity:1" and the requested height is 0. If both are zero, the ratio is NaN and the height is again 0. None of these describes a cell that anybody wants in a grid.

Valid but extreme dimensions are a milder form of the same problem. A template of 100 by 4000 gets the ratio 0.025, and at `mude` 500 the request is 20000 pixels high. One such item would take up many screens of scrolling and could cost a very large bitmap, depending on how the loader treats its target size. In the other direction, 4000 by 100 gives a request only 12 pixels high, which is a sliver that is hard to tap.

There is also a gap in how the ratio reaches the view. The present line writes to the `dimensionRatio` field of the existing layout params, and a plain field write does not request a layout. For a recycled cell, the new shape is only picked up if something else in the same bind happens to request one, such as a text change or an image change. That probably hides the gap most of the time, but the cell's shape should not depend on it. Assigning the params back to `bgRoot` makes the view request its own layout.

I want one place that decides the proportions, with both the cell and the request reading from it. Guarding each expression separately would be shorter, but the two fallbacks could then drift apart, and a square cell could end up with a thumbnail requested at some other shape. A small private nested class, `CellShape`, takes the raw width and height, settles on usable values in its initialiser, and offers the ratio string and the height for a given target width. `bind` creates one per item and uses it for both purposes.

The obvious simplification is to store only the ratio and compute the height as `mude` divided by it. I avoid that because it rounds twice, so a result that is a whole number today could fall just below it and lose a pixel when truncated. `CellShape` therefore keeps a width and a height, and `heightFor` multiplies before it divides, in the same order as the present expression. For 300 by 400 at `mude` 500, the ratio string is "h,0.75:1" before and after, and the height is 666 before and after.

Limiting the shape means adjusting only the height, to between a quarter of the width and four times the width. The 100 by 4000 template becomes 100 by 400, so its ratio is 0.25 and its request is 2000 pixels high instead of 20000. The 4000 by 100 template becomes 4000 by 1000, with ratio 4.0 and a request 125 pixels high. The bounds are inclusive, so a template at exactly 1:4 or 4:1 keeps its own proportions. Four to one is a judgement call: it leaves room for tall phone screens and wide banners while ruling out the degenerate cases.

An image outside those limits no longer has the same proportions as its cell. Whether it is then cropped or letterboxed depends on the scale type of `vPhoto` and on the loader, which still has to be checked on a device. I accept that, because the alternative is a cell that pushes everything else off the screen. For missing dimensions a square is the neutral choice, since nothing in the item suggests an orientation. The check is that both values are greater than zero, so negative and NaN values also fall back to the square.

In `applyShape` I compare the new ratio string with the one already in the params and return early when they match. Cells of equal shape are likely to be common in a template grid, and there is no reason to request a layout for them. On a mismatch, the method sets the field and assigns the params back. The cast to `ConstraintLayout.LayoutParams` is the one the present line already relies on, so this places no new demand on the layout file.

Callers need no change. Both feed adapters construct the holder and call `bind` with a `TemplateItem`, and the signatures of the constructor and of `bind` stay as they are. I convert the dimensions with `toFloat()` at the call in `bind`, so the shape class works in a single numeric type. The comments that describe the sizing need to mention the fallback and the limits, because the item's own aspect ratio is no longer always the one used.

A test should bind items and look at the ratio on the root's layout params and at the height passed to the loader. It should pin 300 by 400 to its present values, each zero-dimension combination to "h,1.0:1" with a height equal to the truncated `mude`, and both extremes to their limits. Binding a tall item and then a wide one on the same holder should leave the wide ratio in place and a layout requested on `bgRoot`. Binding two items of the same shape should leave the ratio string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a TemplateItem into a grid cell showing a thumbnail, a selection icon, a warning icon and
  * a name. The cell width is computed once from the screen width and reused to size each thumbnail
- * request. A tap on the photo reports the template id, stored as the view tag in bind, and then
- * the adapter position.
+ * request. The cell and its thumbnail request share one shape, which is square when the template
+ * has no usable dimensions and is limited for very elongated templates. A tap on the photo reports
+ * the template id, stored as the view tag in bind, and then the adapter position.
  */
 package minomex
 
@@ -25,7 +26,8 @@
     private val tvName: TextView = itemView.findViewById<TextView>(R.id.az8)!!
 
     /**
-     * Target thumbnail width in pixels: half the screen width minus 22dp.
+     * Target thumbnail width in pixels: half the screen width minus 22dp. The matching height
+     * depends on the bound item and comes from its [CellShape].
      */
     private var mude = 0f
 
@@ -42,8 +44,22 @@
         }
     }
 
+    /**
+     * Gives the cell the proportions of [shape]. Writing dimensionRatio alone does not request a
+     * layout, so the params are assigned back whenever the ratio differs from the current one.
+     */
+    private fun applyShape(shape: CellShape) {
+        val params = bgRoot.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == shape.dimensionRatio) {
+            return
+        }
+        params.dimensionRatio = shape.dimensionRatio
+        bgRoot.layoutParams = params
+    }
+
     fun bind(modelTemplate: TemplateItem) {
-        (bgRoot.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "h," + (1.0f * modelTemplate.getWidth() / modelTemplate.getHeight()) + ":1"
+        val shape = CellShape(modelTemplate.getWidth().toFloat(), modelTemplate.getHeight().toFloat())
+        applyShape(shape)
         // Status values other than 0, 1 or 2 leave ivSelect as the recycled view last set it.
         when (modelTemplate.getIconStatus()) {
             0 -> ivSelect.visibility = View.GONE
@@ -84,13 +100,13 @@
             }
         }
 
-        // The requested height keeps the item's aspect ratio: with mude 500, height 400 and width
-        // 300, f2 is about 666.
-        val f2 = (mude * modelTemplate.getHeight()) / modelTemplate.getWidth()
+        // The requested height follows the shape of the cell: with mude 500, height 400 and width
+        // 300, thumbHeight is 666.
+        val thumbHeight = shape.heightFor(mude)
         vPhoto.visibility = View.VISIBLE
         ImageLoaderUtils.loadImage(
             vPhoto,
-            this.mude.toInt(), f2.toInt(), modelTemplate.getThumbnailUrl(),
+            this.mude.toInt(), thumbHeight, modelTemplate.getThumbnailUrl(),
             0f, R.drawable.w3,
             R.drawable.w3, null, null, 200, null
         )
@@ -100,4 +116,39 @@
 
         tvName.text = modelTemplate.getName()
     }
+
+    /**
+     * Proportions shared by a cell and its thumbnail request. Falls back to a square when either
+     * dimension is not positive, and otherwise keeps width / height between [MIN_RATIO] and
+     * [MAX_RATIO] by adjusting the height.
+     */
+    private class CellShape(width: Float, height: Float) {
+        private val shapeWidth: Float
+        private val shapeHeight: Float
+
+        init {
+            if (width > 0f && height > 0f) {
+                shapeWidth = width
+                shapeHeight = height.coerceIn(width / MAX_RATIO, width / MIN_RATIO)
+            } else {
+                shapeWidth = 1f
+                shapeHeight = 1f
+            }
+        }
+
+        /** The ratio in the form ConstraintLayout expects, for example "h,0.75:1". */
+        val dimensionRatio: String = "h," + (shapeWidth / shapeHeight) + ":1"
+
+        /** Height in whole pixels of an image of this shape that is [targetWidth] wide. */
+        fun heightFor(targetWidth: Float): Int {
+            // Multiply first: dividing by a rounded ratio could lose a pixel.
+            return ((targetWidth * shapeHeight) / shapeWidth).toInt()
+        }
+    }
+
+    private companion object {
+        // Narrowest and widest cell, as width / height.
+        const val MIN_RATIO = 0.25f
+        const val MAX_RATIO = 4f
+    }
 }
